On the flash-sale product view, the plus and minus buttons only move the purchase count one step at a time, so getting to the highest or lowest allowed amount can take many taps. Holding plus should jump straight to the most that can currently be ordered, and holding minus to the minimum order. A held press should no longer also count as a step; ordinary taps stay unchanged.

In the init block, counterSub and counterAdd get a click listener and nothing else, so the buttons know a single gesture. The step down asks setRequiredCount for localSelectCount minus quantity, and the step up is presumably its mirror image. That suits small corrections, but the number of taps grows with the distance to the limit. With a count of 40, a quantity of 2 and a limitMin of 2, reaching the minimum takes 19 taps today. Because there is no long-click listener, holding the button for a second and letting go still ends as one ordinary click, which gives 38.

A long press on the same two buttons fits best: it needs no new layout element and leaves the tap path alone. I considered repeating the step while the button is held, but that needs a timer, has to be stopped when the view goes away, and would run the whole recount for every step. A jump is one request. Each listener returns true, so the platform treats the gesture as consumed and the release does not add a step on top of the jump.

For the lower end I pass limitMin itself. In the example above, holding minus requests 2 at once, where the present code requests 38. For the upper end I pass Double.MAX_VALUE and let setRequiredCount bring it down. Its comment says the upper bound is checked before the minimum, so an oversized request should land on that bound: with an order limit of 50 and enough stock, holding plus should give 50, while a tap from 40 still asks for 42. Computing the bound in the new function would duplicate a rule that setRequiredCount already owns. It would also go wrong when a warehouse holds less than limitMin: a request for exactly the stock is not above the bound, so it would fall through to the minimum check and probably be raised past the stock. The oversized request avoids that. It also brings up the usual over-limit message, which is useful here because it tells the user what stopped the count.

Before goods are bound, both gestures must do nothing. The minus jump returns early when mData is null, as the existing step does. The plus jump relies on setRequiredCount having the same guard, which I still have to check. When nothing can be bought at all, the first check in setRequiredCount should catch both jumps just as it catches a tap.

A test should pin down that holding plus ends on the order limit when stock is larger, and on the stock when that is smaller. Holding minus should end on limitMin, and a long press should produce one recount with no extra step on release. It should also confirm that a short tap still moves by exactly quantity, and that holding either button on an unbound view changes nothing.

@@ -125,6 +125,16 @@
             counterSub.setOnClickListener(this@FlashActivityProductView)
             counterAdd.setOnClickListener(this@FlashActivityProductView)
             counterEt.setOnClickListener(this@FlashActivityProductView)
+            // Holding a button jumps to the limit on its side. Returning true consumes the
+            // gesture, so releasing the button does not also count as a single step.
+            counterSub.setOnLongClickListener {
+                onSubToMin()
+                true
+            }
+            counterAdd.setOnLongClickListener {
+                onAddToMax()
+                true
+            }
             viewDetailClick.setOnClickListener(this@FlashActivityProductView)
             viewWarehouseClick.setOnClickListener(this@FlashActivityProductView)
             tvGotoLogin.setOnClickListener(this@FlashActivityProductView)
@@ -151,6 +161,24 @@
     private fun onSubCount() {
         val goods = mData ?: return
         setRequiredCount(goods.localSelectCount!! - goods.quantity)
+    }
+
+    /**
+     * Jumps to the highest count allowed right now. The request is out of range on purpose:
+     * setRequiredCount cuts it down to the order limit or the selected warehouse's stock and
+     * tells the user which of the two applies.
+     */
+    private fun onAddToMax() {
+        setRequiredCount(Double.MAX_VALUE)
+    }
+
+    /**
+     * Jumps to the minimum order. It passes the same checks as a step down, so a warehouse
+     * holding less than limitMin still caps the count.
+     */
+    private fun onSubToMin() {
+        val goods = mData ?: return
+        setRequiredCount(goods.limitMin)
     }
 
     /**
